When the success or failure handler passed to fetchGpsUserOfflineList throws, the failure is caught as if the server response were malformed. The caller then gets a second, contradictory DATA_ERROR result after its first one. Each request should reach the callback exactly once. Exceptions from the caller's own handler should not be reported as data format errors.

Today the whole of onResponse sits in one try block: reading the JSON, parsing the list, and also the calls out to `callback.onSuccess(temp)` and to `onError(NetworkReasonEnums.RETURNFALSE, message)`, which forwards to `callback.onFailure`. The catch turns any Exception into `onError(NetworkReasonEnums.DATA_ERROR, ...)`. So an exception raised inside the caller's handler is treated as a broken response. Suppose the response is {"success":true,"data":[{}]} and the presenter's onSuccess throws a NullPointerException while updating its view. The caller first receives onSuccess with one item and then onFailure with DATA_ERROR and the data-format-error text. Likewise, for {"success":false,"errorCode":"x"} with an onFailure that throws, onFailure runs twice: first with RETURNFALSE, then with DATA_ERROR. The real exception is hidden behind e.printStackTrace() and a misleading message.

I want the try to cover only the work this class owns: parsing the JSON, reading the flag, the list and the error code, and building the message. The outcome goes into locals: `success`, `temp` and `message`. The catch reports DATA_ERROR and returns. After the try, a single if/else dispatches to onSuccess or to onError(RETURNFALSE, message). The compiler accepts `success` as definitely assigned there because the catch always returns. I prefer this over catching and swallowing exceptions around the callback calls. Swallowing would still hide the caller's bug; letting it propagate out of onResponse is the honest behaviour. The generic get-failed fallback message stays exactly as it is.

Every response-side failure still ends in DATA_ERROR: a missing or non-boolean success field, a missing data array, a missing errorCode, or a Gson parse error. An empty data array still yields an empty list through onSuccess. The only difference a caller notices is that an exception thrown from its own onSuccess or onFailure is no longer converted into a follow-up onFailure call. It now propagates to whatever invokes the listener, which is probably NetRequester. That code still has to be checked for how it handles a throwing listener.

A test should feed a valid success response to a callback whose onSuccess throws, and assert that onFailure is never called. It should do the same for a false response with a throwing onFailure and assert exactly one RETURNFALSE call. It should also confirm that malformed JSON still gives one DATA_ERROR.

@@ -41,31 +41,41 @@
         netRequester.get(url, true, false, false, new ResponseListener() {
             @Override
             public void onResponse(String ret) {
+                // The response is read first and the callback is invoked only afterwards, outside
+                // the try, so an exception thrown by the caller's own handler is not turned into a
+                // second, DATA_ERROR, result.
+                boolean success;
+                List<GpsUserOffline> temp = null;
+                String message = null;
                 try {
                     JSONObject jsonObject = new JSONObject(ret);
                     // A missing or non-boolean success field throws and is reported as DATA_ERROR.
-                    boolean success = jsonObject.getBoolean("success");
+                    success = jsonObject.getBoolean("success");
                     if (success) {
                         String data = jsonObject.getJSONArray("data").toString();
-                        List<GpsUserOffline> temp = parseGpsUserOfflineList(data);
-                        callback.onSuccess(temp);
+                        temp = parseGpsUserOfflineList(data);
                     } else {
                         // 获取失败
                         String errorCode = jsonObject.getString("errorCode");
-                        String message = com.calrolix.ffb.desnnetlib.session.ErrorMessages.getMessage(context, errorCode);
+                        message = com.calrolix.ffb.desnnetlib.session.ErrorMessages.getMessage(context, errorCode);
 
                         // When the errorCode has no known message, a generic get-failed,
                         // please-try-again text is built from two string resources.
                         if (TextUtils.isEmpty(message)) {
                             message = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
                         }
-
-                        onError(NetworkReasonEnums.RETURNFALSE, message);
                     }
                 } catch (Exception e) {
                     // 意外的错误
                     onError(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
                     e.printStackTrace();
+                    return;
+                }
+
+                if (success) {
+                    callback.onSuccess(temp);
+                } else {
+                    onError(NetworkReasonEnums.RETURNFALSE, message);
                 }
             }
 
